The subtitle toolbar binding only copes with views that are absent. If btnBack, btnFont or btnStyle exists but is not a LinearLayout, or the bound root is not a LinearLayout, bind dies with a bare ClassCastException. That exception never names the resource id and skips MissingViewReporter, so the one path meant for malformed toolbar layouts is bypassed. A view of the wrong type should be reported the same way a missing one is, with its resource name and a message that says the type is wrong. Reports for missing views and the normal binding must stay exactly as they are.

Today bind walks the three ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and casts the result to LinearLayout on the same line. A null result breaks out of the block, and the code after it turns id into a resource name and passes "Missing required view with ID: " plus that name to MissingViewReporter. If all three lookups succeed, the constructor gets the root cast to LinearLayout along with the three views.

The weakness is in those casts. findChildViewById returns a plain View. When the view under R.id.btnFont is found but is some other widget, say a TextView left behind after a layout change, the cast throws ClassCastException before the null check runs. The same happens to the root cast in the return line when the bound view is not a LinearLayout. Neither case reaches MissingViewReporter. The exception message names two classes but not the resource id, which is the part a maintainer needs to find the faulty layout entry. The class comment, which says a missing view goes to the reporter, gives no hint that a view of the wrong type takes a different and harsher route.

Both callers are exposed. The video editor binding calls bind on its included toolbar view, and the subtitle toolbar fragment reaches bind through inflate. So any layout variant that swaps one of these containers for another widget crashes at binding time, with no record through the reporter.

I want each lookup to keep the found view as a View, test it with instanceof LinearLayout, and on a mismatch leave the block the same way a missing view does. The code after the block then has to know which of the two failures happened. A boolean wrongType, declared next to id and set just before the break, does that with very little change. The existing id variable already records which view failed, so the resource-name conversion stays shared. Only the message prefix depends on the flag: "Wrong type for view with ID: " when it is set, and the unchanged "Missing required view with ID: " when it is not. Both paths then return null, as the missing path does today.

One alternative is to catch ClassCastException around the whole block. That would misreport a root of the wrong type as btnStyle, because id still holds R.id.btnStyle when the root cast runs, and it would also swallow unrelated casting bugs. Another is a second labelled block for type failures. That would duplicate the reporting tail for no benefit. The flag keeps one exit and one place where the message is built.

The root needs separate handling. It has no entry among the three ids, and its own id may be View.NO_ID, where getResourceName would throw Resources.NotFoundException. So I check rootView instanceof LinearLayout only after all three children have passed. On a mismatch I report "Wrong type for root view: " followed by the root's class name from getClass().getName(), then return null. Putting this check last is deliberate. A layout that lacks btnBack and also has the wrong root still reports btnBack as missing, exactly as today, so no existing missing-view report changes for any input.

The first-failure rule holds across both kinds. If btnFont is the wrong type and btnStyle is absent, only btnFont is reported, now as a wrong type. The comment above the block should say that a failed lookup means either absent or wrong type. The comment about the cast expecting a LinearLayout becomes false once the cast moves to the constructor call, so it has to be reworded. The class header should also mention the wrong-type case and the root check.

Here is an example. Suppose btnBack is a LinearLayout and btnFont is a TextView. Today the second lookup throws ClassCastException, and no report is made. Afterwards btnBack passes, btnFont fails the instanceof test, wrongType becomes true, id still holds R.id.btnFont, and the reporter receives "Wrong type for view with ID: " followed by the app's resource name for btnFont, in the package:id/btnFont form that getResourceName returns. If the reporter returns, bind returns null.

A second example: all three buttons are LinearLayouts but the root is a FrameLayout. Today the cast in the return line throws. Afterwards the reporter receives "Wrong type for root view: android.widget.FrameLayout" and bind returns null. With a correct layout nothing changes. All three lookups succeed, the root check passes, and the same constructor runs with the same four views, now cast at the call site. Inflate is untouched, since it just returns whatever bind yields.

Tests should cover five cases. A correct layout still binds all three fields and getRoot returns the root. A missing btnBack still produces the exact missing message. A wrong-typed btnFont produces the wrong-type message naming btnFont and not btnStyle. A wrong root type produces the root message. A layout that both lacks a child and has a wrong root still reports the missing child first. A test reporter that returns normally lets each test assert on the null result as well as the recorded message.

@@ -1,8 +1,10 @@
 /*
  * Binds the subtitle toolbar layout: a LinearLayout root with three LinearLayout buttons. Both
  * inflate overloads end in bind, which resolves the three ids in a fixed order and builds the
- * binding when all are present. On the first missing view, bind sends its resource name to
- * MissingViewReporter and then returns null if that call returns.
+ * binding when all are present as LinearLayouts and the root is a LinearLayout too. On the first
+ * view that is missing or of the wrong type, bind sends its resource name to MissingViewReporter,
+ * with a message that tells the two cases apart, and then returns null if that call returns. A
+ * root of the wrong type is reported by its class name, since the root has no required id.
  */
 package com.selretix.chanjing.databinding;
 
@@ -75,34 +77,61 @@
   public static LayoutSubtitleToolbarBinding bind(@NonNull View rootView) {
     // Holds the current lookup's id, so a break reports the correct view.
     int id;
-    // The first failed lookup ends the chain: with btnFont and btnStyle both absent, only btnFont
-    // is reported.
+    // Set when the view under id exists but is not a LinearLayout, so the report can tell a wrong
+    // type from an absent view.
+    boolean wrongType = false;
+    // The first failed lookup, whether the view is absent or of the wrong type, ends the chain:
+    // with btnFont and btnStyle both absent, only btnFont is reported.
     missingId: {
       id = R.id.btnBack;
-      // Looks only among rootView's descendants; the cast expects a LinearLayout for each of the
-      // three ids.
-      LinearLayout btnBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // Looks only among rootView's descendants; each of the three ids must be a LinearLayout,
+      // which is checked before any cast.
+      View btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
+        break missingId;
+      }
+      if (!(btnBack instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.btnFont;
-      LinearLayout btnFont = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View btnFont = ViewBindings.findChildViewById(rootView, id);
       if (btnFont == null) {
+        break missingId;
+      }
+      if (!(btnFont instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.btnStyle;
-      LinearLayout btnStyle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View btnStyle = ViewBindings.findChildViewById(rootView, id);
       if (btnStyle == null) {
         break missingId;
       }
+      if (!(btnStyle instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // Reached only when all three views were found. The root must be a LinearLayout.
-      return new LayoutSubtitleToolbarBinding((LinearLayout) rootView, btnBack, btnFont, btnStyle);
+      // Reached only when all three views were found as LinearLayouts. The root is checked last,
+      // so a missing child is still reported before a root of the wrong type. The root may have no
+      // id, so it is reported by its class name instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        MissingViewReporter.report(
+            "Wrong type for root view: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+      return new LayoutSubtitleToolbarBinding((LinearLayout) rootView, (LinearLayout) btnBack,
+          (LinearLayout) btnFont, (LinearLayout) btnStyle);
     }
-    // Converts the missing id to its resource name for the message.
+    // Converts the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      MissingViewReporter.report("Wrong type for view with ID: ".concat(missingId));
+      return null;
+    }
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
